The rate dialog's positive button always acts, whatever the user has entered. With no stars chosen, a press sends a feedback mail that reports a rating of 0. A low rating with an empty or whitespace-only review sends a mail with no feedback in it. The button should be usable only when pressing it makes sense: a rating has been chosen, and for ratings below 4 the review holds some real text. This must also hold after the dialog is recreated with a saved rating and review.

Right now the dialog has one listener, on the rating bar. It shows the review field for ratings below 4 and hides it otherwise. The positive button's click handler then branches on the same threshold. Below 4 it calls GeneralMethods.sendMail with feedbackMail(), otherwise GeneralMethods.rateApp. Nothing checks what the user actually entered before either branch runs.

That leaves two holes. A rating of 0 counts as below 4, so pressing the button with no stars selected goes down the mail branch. The body then reads the rating label, "0", a newline, the feedback label, whatever is in the field, and a newline. The second hole is a low rating with an empty review, or one that is only spaces. That sends a mail whose feedback part says nothing. Neither mail is useful to whoever reads it, and the user gets no hint that something was missing.

So the condition I want is simple. The button is enabled when the rating is above zero and either the rating is at least 4 or the trimmed review is not empty. I'll put that in a small canSubmit method that reads binding.ratingBar.getRating() and a trimmed getReview(). That way the rule lives in one place.

I could leave the button enabled and check in the click handler. But an AlertDialog positive button always dismisses the dialog after its listener runs. The user would lose the dialog and what they typed, with nothing sent. Overriding the click to keep the dialog open would mean more setup and still gives no feedback before the press. Disabling the button tells the user up front that something is missing and costs far less code. I also can't show an error text on the field, because that would need a new string resource. I want to stay within the strings already used here.

The button state has to be refreshed whenever one of its inputs changes. For the rating I can reuse ratingBarChangeListener and call updatePositiveButton() after the visibility switch. For the review I need a TextWatcher on binding.textField.getEditText(). Only afterTextChanged does anything, and it calls the same method. I attach the watcher next to the rating listener and before the restore block. That keeps both listeners in place when setRating and setText replay the saved state.

The awkward part is timing. AlertDialog creates its buttons only when it is shown, so calling getButton during onCreateDialog would give nothing. That includes the listener calls set off by the restore. updatePositiveButton therefore looks the dialog up through getDialog(). It returns quietly unless that is an AlertDialog and binding is still set. While onCreateDialog runs, the fragment has not stored the dialog yet, so getDialog() is null and those early calls do nothing. It also checks that getButton returned something before touching it.

To get a correct first state, I set an OnShowListener on the created dialog that calls updatePositiveButton(). After recreation this runs with the restored rating and review already in the views. A restored 3-star rating with saved text shows the field and an enabled button. A restored 3-star rating with no saved review shows the field and a disabled button. The listener is also set again every time onCreateDialog builds a new dialog, so rotation doesn't lose it. I keep the create() result in a local of the appcompat AlertDialog type, which is what MaterialAlertDialogBuilder.create() returns. That needs an import, along with DialogInterface, Button, Editable and TextWatcher.

Two examples. With rating 0 and an empty field, pressing the button today sends a mail with the rating part reading 0 and an empty feedback part. Under the new rule canSubmit is false because the rating is not above zero, so the button stays disabled and nothing is sent. With rating 3 and the text "   ", today the mail goes out with three spaces as feedback. Under the new rule the trimmed review is empty, so the button stays disabled until a visible character is typed. With 4.5 stars and an empty field, the button is enabled and rateApp runs, the same as now.

I'm deliberately not changing the mail body or the save and restore path. feedbackMail still uses the untrimmed text and still casts the rating to int. The trim only matters for deciding whether the button is enabled. onSaveInstanceState still writes the rating and only a non-empty review under the same two keys. The threshold of 4 in the click handler stays as it is and agrees with canSubmit's split. The negative button is untouched.

The edge cases around lifecycle: onDestroyView nulls binding. A late text or rating callback after that now returns early through the binding check in updatePositiveButton. I'll update the comment there to say so. The comment on the rating listener needs to say it also refreshes the button. The class comment should state the new rule, since it currently describes the button as always sending or rating. The existing check that the fragment is found by tag is unaffected, because construction and display are the same and only the enabled state of a button changes.

A test should show the dialog and read the positive button's enabled state as the inputs change. It should start disabled with no rating. It should be enabled at 4 and at 5. It should be disabled at 2 with an empty or whitespace-only review and enabled once text is set. A further case is recreation: save 2 stars with text, recreate, and check the field is visible and the button enabled. Saving 2 stars with no text should leave it disabled. A press at a low rating with text should still produce the same mail body as before.

The layout might set a starting rating above zero. The OnShowListener still reads the actual value when the dialog appears, so the button's initial state is right either way. In the usual case the bar probably starts empty, and the button starts disabled until the user picks a star.

@@ -1,17 +1,23 @@
 /*
  * Rating dialog with a conditional review field. A rating below 4 shows the text field and makes
  * the positive button send a feedback mail with the rating and text. A rating of 4 or more hands
- * off to the rate-app helper instead. The rating and any non-empty review are saved in the
- * instance bundle under two keys and restored on recreation.
+ * off to the rate-app helper instead. The positive button is enabled only once a rating is chosen
+ * and, for ratings below 4, the review holds non-blank text. The rating and any non-empty review
+ * are saved in the instance bundle under two keys and restored on recreation.
  */
 package st.hromlist.quoteseast.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,13 +32,33 @@
 
     /**
      * Fires on every rating change, including setRating during restore. For example, 3.5 shows the
-     * field and 4.0 hides it.
+     * field and 4.0 hides it. It also refreshes the enabled state of the positive button.
      */
     private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener = (ratingBar, rating, fromUser) -> {
         if (rating < 4) {
             binding.textField.setVisibility(View.VISIBLE);
         } else {
             binding.textField.setVisibility(View.GONE);
+        }
+        updatePositiveButton();
+    };
+
+    /**
+     * Refreshes the positive button whenever the review text changes, so a low rating can only be
+     * sent once something other than whitespace is typed.
+     */
+    private final TextWatcher reviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
 
@@ -46,6 +72,7 @@
 
         binding = DialogRateAppBinding.inflate(getLayoutInflater());
         binding.ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        binding.textField.getEditText().addTextChangedListener(reviewWatcher);
 
         // The listener is attached before this restore, so restoring a low rating reopens the text
         // field along with its text.
@@ -71,14 +98,18 @@
                 })
                 .setNegativeButton(R.string.dialog_remind_later, null);
 
-        return dialog.create();
+        AlertDialog alertDialog = dialog.create();
+        // The buttons exist only once the dialog is shown, so the initial state, including a
+        // restored rating and review, is applied here.
+        alertDialog.setOnShowListener(dialog2 -> updatePositiveButton());
+        return alertDialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view. onSaveInstanceState and feedbackMail read binding and rely on it
-        // still being set.
+        // still being set; updatePositiveButton returns early once it is cleared.
         binding = null;
     }
 
@@ -103,4 +134,29 @@
             getString(R.string.dialog_rate_app_mail_feedback) + binding.textField.getEditText().getText() + "\n";
     }
 
+    private void updatePositiveButton() {
+        // getDialog() is still null while onCreateDialog runs, so calls made during restore are
+        // skipped and the show listener applies the state instead.
+        if (binding == null || !(getDialog() instanceof AlertDialog))
+            return;
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        float rating = binding.ratingBar.getRating();
+        // No stars selected yet.
+        if (rating <= 0)
+            return false;
+        // Same threshold as the positive button: 4 or more goes to rating and needs no review.
+        if (rating >= 4)
+            return true;
+        return !getReview().isEmpty();
+    }
+
+    private String getReview() {
+        return binding.textField.getEditText().getText().toString().trim();
+    }
+
 }
